The log screen opened from the reminder lists shows only a clock time on each row, so anyone checking how long a room waited between two reminders has to subtract the times in their head. Each row should also show how long after the previous entry in time it was made, in hours and minutes, for example 2024-05-01 11:25 (+2:15). This must be right whichever way round the list is sorted. The earliest entry, and any entry whose time is missing or unreadable, should look as it does now. Row order, numbering and remarks stay unchanged.

Today convert sends the creation time through DateUtilFormat.reformatDate with the pattern "yyyy-MM-dd HH:mm" and puts the result straight into stoptime_text. Each row is bound from its own item and position alone, so nothing on it relates one entry's time to another's. For a log of reminders, the gap between them is probably what the reader is after, and at present that means comparing two rows by eye, perhaps across midnight.

The obvious route is to use the position argument and look at the neighbouring row. I don't want to rely on that, because it only works if I know whether the list runs newest first or oldest first. The screen takes lists from two different places, CuiChaFragment and CuiJieFragment, and I have no reason to assume both sort the same way. A neighbour on the wrong side would give a negative gap, or pin the right gap to the wrong entry. Sorting the list here would settle the direction, but it would also reorder the rows and change their numbers, which nobody wants from this.

So I collect the times of all entries once, in handleIntent, into a TreeSet of milliseconds. When a row is bound, lower gives the closest strictly earlier time in the log, whatever the list order is. The list itself goes to setData untouched, so order and the position + 1 numbering in tv_index stay as they are. The set is cleared before it is filled, so handling a second intent does not mix two logs. A missing list currently goes to setData as null, and it still does; the collecting step just skips it.

The next question is which text to parse. I don't know for certain what format the raw creation time arrives in, and reformatDate already deals with that. Its output has a pattern that this class chooses, so I parse that output back with the same pattern, held in one constant so the two sides cannot drift apart. It also means the gap is worked out from the minute shown on the row rather than from hidden seconds, so a reader who does the subtraction in ordinary conditions gets the same answer.

Take three entries at 2024-05-01 09:10, 2024-05-01 11:25 and 2024-05-02 13:30. Under the present lines the rows read exactly those three texts. With the new lines the first is unchanged because lower finds nothing before it, the second reads 2024-05-01 11:25 (+2:15), and the third reads 2024-05-02 13:30 (+26:05). If the same list arrives in reverse, each entry keeps the same text and only its place on the screen differs. I let the hours run past 24 instead of adding a day unit, which keeps the suffix short and free of words that would need translating.

Some inputs need care. If reformatDate hands back null, an empty string or something the pattern cannot read, parsing yields null and the row gets the text exactly as it came, never a literal null with a suffix attached. Such an entry also stays out of the set, so it cannot distort the gaps of the others. Two entries in the same minute collapse to one value in the set, and both show the gap to the earlier minute. I prefer that to a +0:00, which would depend on deciding which of the two came first when the display can't tell them apart.

The cost is small. Each entry is parsed once when the intent is handled and once more per bind, with a fresh SimpleDateFormat each time. For a log of reminders on a room that is probably a handful of rows, so I keep the code plain. What still has to be checked on a device is whether stoptime_text has the width for the longer text in follow_log_item.

Tests should pin down that an ascending and a descending list give every entry the same text, that the earliest entry has no suffix, and that a gap longer than a day shows as total hours. They should also cover an entry with an unreadable time sitting between two good ones, where the later good entry must measure from the earlier good one, and two entries sharing a minute.

@@ -2,7 +2,7 @@
  * Read-only list screen for log entries. start packs an entry list and a title into the intent,
  * handleIntent unpacks them and hands the list to the adapter, and convert binds each entry into a
  * follow_log_item row. Nothing is fetched, so loadData is empty and refresh and load-more are
- * switched off.
+ * switched off. Next to its time, each row shows the gap to the closest earlier entry of the list.
  */
 package com.app.jdt.activity.housestatus;
 
@@ -16,9 +16,18 @@
 import com.app.jdt.entity.XBaseViewHolder;
 import com.app.jdt.util.DateUtilFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class CuijieLogActivity extends BaseLogActivity<SimpleLogEntry> {
+
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // Times of all readable entries in milliseconds, sorted whatever the order of the list is.
+    private final TreeSet<Long> logTimes = new TreeSet<>();
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -26,6 +35,15 @@
         // collection type fails this cast.
         ArrayList<SimpleLogEntry> datas = (ArrayList<SimpleLogEntry>) intent.getSerializableExtra("datas");
         titleText = intent.getCharSequenceExtra("title");
+        logTimes.clear();
+        if (datas != null) {
+            for (SimpleLogEntry entry : datas) {
+                Long time = parseLogTime(DateUtilFormat.reformatDate(entry.getCreateTime(), LOG_TIME_FORMAT));
+                if (time != null) {
+                    logTimes.add(time);
+                }
+            }
+        }
         getProxyAdapter().setData(datas);
     }
 
@@ -45,13 +63,37 @@
         final String createTime = item.getCreateTime();
         holder.setText(R.id.laifou_text, item.getMsg());
         holder.setText(R.id.genjin_name, item.getOperatorName());
-        holder.setText(R.id.stoptime_text, DateUtilFormat.reformatDate(createTime, "yyyy-MM-dd HH:mm"));
+        holder.setText(R.id.stoptime_text, withInterval(DateUtilFormat.reformatDate(createTime, LOG_TIME_FORMAT)));
         // The remark row is hidden when remarks are null or empty. In that case the concatenated
         // text below, which would read null, is not visible.
         holder.setVisible(R.id.ll_remark, !TextUtils.isEmpty(item.getRemarks()));
         holder.setText(R.id.tv_remark, "" + item.getRemarks());
         // Addition runs before concatenation, so position 0 shows 1. and position 4 shows 5.
         holder.setText(R.id.tv_index, position + 1 + ".");
+    }
+
+    // Returns null when the text is missing or does not follow LOG_TIME_FORMAT.
+    private Long parseLogTime(String logTime) {
+        if (TextUtils.isEmpty(logTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(LOG_TIME_FORMAT, Locale.US).parse(logTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Appends the hours and minutes since the closest earlier entry. The text comes back as it is
+    // when there is no earlier entry or the time cannot be read.
+    private String withInterval(String logTime) {
+        Long time = parseLogTime(logTime);
+        Long previous = time == null ? null : logTimes.lower(time);
+        if (previous == null) {
+            return logTime;
+        }
+        long minutes = (time - previous) / 60000;
+        return String.format(Locale.US, "%s (+%d:%02d)", logTime, minutes / 60, minutes % 60);
     }
 
     @Override
